The popup wrapper can only be shown at a fixed position inside a parent view. Menus and hints that belong next to a button or field therefore have no direct way to be shown. A caller cannot even work out the offsets itself, because the popup's size is hidden inside the wrapper. The goal is to show the popup below an anchor view, or directly above it, with optional offsets. Callers should also be able to read the content's natural size before the first show. The background dimming and un-dimming must work the same way for every kind of show.

Today the wrapper exposes a single way to display itself: showAtLocation(parent, gravity, x, y). That method forwards to PopupWindow.showAtLocation and then, if backgroundDark is set, calls setBackgroundAlpha(0.7f). The header comment describes the dimming as tied to that one method, and the class comment says only that the popup is built through PopupWindowBuilder and sized to its view. Both known callers use it the same way: they centre a protocol dialog in a container or root view with Gravity.CENTER and zero offsets. That covers dialogs, but not a popup that has to sit next to the view that opened it.

To place the popup against another view, a caller would have to find the anchor's screen position and compute window coordinates by hand. Then it would pass those coordinates to showAtLocation with some gravity. To place it above the anchor, it would also need the popup's own height, and that is out of reach. The PopupWindow is a private final field and the content view lives inside it. Both dimensions are WRAP_CONTENT, so nothing outside the class knows how tall the popup will be until after it is already on screen.

PopupWindow already does the anchoring work in showAsDropDown(anchor, xOff, yOff). It puts the popup's top-left corner at the anchor's bottom-left corner, shifted by the offsets. So I forward to it rather than reimplement the coordinate maths. I add showAsDropDown(anchor), which delegates with zero offsets, and showAsDropDown(anchor, xOff, yOff). Each returns this, as showAtLocation does, so call chains keep the same shape. I leave out the four-argument overload that takes a gravity. It is not available on older platform levels, and a wrapper that behaves differently by platform is a poor trade for a rarely needed option.

The dimming must not drift between the show methods. Right now the "if backgroundDark then 0.7" check sits inline in showAtLocation. If I copied it into each new method, the three copies could diverge the next time someone tunes the alpha. So I pull it into one private helper, dimBackgroundIfEnabled, and call it from every show path. The restore side needs no change. The constructor registers a single dismiss listener that calls setBackgroundAlpha(1f), so any dismissal un-dims, whichever show method was used. That listener fires whether the popup closes through dissmiss(), an outside tap or the back key. setBackgroundAlpha still bails out when backgroundDark is false or the context is not an Activity.

For placement above the anchor, the caller needs the content's natural size before showing. I add getContentWidth and getContentHeight. Each measures the content view with UNSPECIFIED specs in both directions and returns the measured value. UNSPECIFIED matches the WRAP_CONTENT sizing the constructor gives the PopupWindow: the content reports the size it wants. I measure on every call rather than once in the constructor. Callers often fill in text or toggle children after create(), and a size cached at construction would then be stale. Measuring again is cheap for popup-sized layouts. If it happens while the popup is showing, the next layout pass measures again with the real specs anyway.

On top of that I add showAbove(anchor, xOff), the case callers would otherwise get wrong. It is showAsDropDown with yOff equal to minus the anchor height minus the content height. Since the drop-down origin is the anchor's bottom edge, going up by the anchor's height reaches its top edge. Going up by the content height as well leaves the popup's bottom edge resting on the anchor's top edge. Take an anchor 120 pixels tall and content that measures 300 pixels tall. yOff is -(120 + 300) = -420, so the popup's top sits 420 pixels above the anchor's bottom, which is 300 pixels above the anchor's top. Today there is no call that produces that position without manual coordinate work. Under the new lines it is one call, and the window still dims to 0.7 if dimming was enabled.

Compare the plain drop-down case. showAsDropDown(anchor) with that same anchor puts the popup's top edge at the anchor's bottom, left edges aligned. With backgroundDark true and an Activity context, the window alpha becomes 0.7 right after the show. Dismissing restores it to 1 through the existing listener. With backgroundDark false, the alpha is untouched on both sides, exactly as with showAtLocation today.

There are edge cases to note. If the anchor has not been laid out yet, for example when called from onCreate, anchor.getHeight() is 0. showAbove then lifts the popup only by the content height, so it overlaps the anchor. That is the same restriction PopupWindow itself places on anchored display, and callers should show after layout. Near the top of the screen there may not be room above the anchor. PopupWindow then probably clamps or repositions the window, so the result may not be flush against the anchor. I will not promise more than "directly above when there is room." Showing a popup that is already showing is ignored by PopupWindow, but the dim helper would still run. That only re-applies 0.7 over 0.7, the same as what showAtLocation does today.

The touch interceptor and outside-touch settings belong to the PopupWindow itself, not to the show call. So a popup built with enableOutsideTouchableDissmiss(false) still swallows outside touches when shown as a drop-down. Nothing in the builder changes, and its defaults stay: focusable true, outside dismissal true, dimming off.

Nothing existing is renamed or changes behaviour. showAtLocation keeps its signature and return value and still dims after the underlying show, so both existing call sites compile and behave exactly as before. dissmiss and isShowing are untouched. The header comment names only showAtLocation as the dimming trigger, and the class comment names no show method. I update the header to cover all show methods and the class comment to say that anchored display exists.

A test should pin the following. First, showAsDropDown and showAbove both leave the Activity window alpha at 0.7 when dimming is enabled and at 1 when it is not. Second, dismissal after an anchored show restores 1. Third, showAbove passes a yOff of minus the anchor height minus the measured content height, which is -420 for the 120/300 example. Fourth, getContentHeight reflects content changed after create(), not the size at construction. Finally, showAtLocation with Gravity.CENTER still dims exactly as before.

@@ -2,8 +2,9 @@
  * Wraps one PopupWindow that is configured once from a builder: the builder collects the view and
  * three flags, and create() passes the builder to the private constructor. The constructor sizes
  * the popup to its content and wires up the touch and dismiss behaviour. Dimming is done through
- * the hosting Activity's window alpha: showAtLocation lowers it to 0.7, and the dismiss listener
- * restores 1 on every dismissal, whether it comes from dissmiss() or from an outside tap.
+ * the hosting Activity's window alpha: every show method (showAtLocation, showAsDropDown and
+ * showAbove) lowers it to 0.7, and the dismiss listener restores 1 on every dismissal, whether it
+ * comes from dissmiss() or from an outside tap.
  */
 package com.zensara.bandu.ui.activity;
 
@@ -16,7 +17,8 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built with PopupWindowBuilder, sized to its view.
+ * A PopupWindow built with PopupWindowBuilder, sized to its view. It can be shown at a fixed
+ * position inside a parent, or anchored below or directly above another view.
  */
 public class CustomPopWindow {
     private final Context context;
@@ -44,12 +46,34 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        if (backgroundDark) {
-            // Alpha 0.7 leaves the window behind the popup at 70% opacity until dismissal resets
-            // it.
-            setBackgroundAlpha(0.7f);
-        }
+        dimBackgroundIfEnabled();
         return this;
+    }
+
+    /**
+     * Shows the popup with its top-left corner at the anchor's bottom-left corner.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, shifted by xOff and yOff pixels from the anchor's
+     * bottom-left corner.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimBackgroundIfEnabled();
+        return this;
+    }
+
+    /**
+     * Shows the popup with its bottom edge on the anchor's top edge when there is room, shifted
+     * horizontally by xOff pixels. The anchor must already be laid out.
+     */
+    public CustomPopWindow showAbove(View anchor, int xOff) {
+        // The drop-down origin is the anchor's bottom: move up by the anchor and the content.
+        return showAsDropDown(anchor, xOff, -(anchor.getHeight() + getContentHeight()));
     }
 
     /**
@@ -61,6 +85,36 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Natural width of the content, measured on each call so later content changes are seen.
+     */
+    public int getContentWidth() {
+        return measuredContent().getMeasuredWidth();
+    }
+
+    /**
+     * Natural height of the content, measured on each call so later content changes are seen.
+     */
+    public int getContentHeight() {
+        return measuredContent().getMeasuredHeight();
+    }
+
+    private View measuredContent() {
+        View content = popupWindow.getContentView();
+        // Both popup dimensions are WRAP_CONTENT, so let the content report its own size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content;
+    }
+
+    private void dimBackgroundIfEnabled() {
+        if (backgroundDark) {
+            // Alpha 0.7 leaves the window behind the popup at 70% opacity until dismissal resets
+            // it.
+            setBackgroundAlpha(0.7f);
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
